When the environment matches none of dev, test or production, or is not set yet, the second server's base URL comes back as an empty string. Nothing says why, and the code that builds the client then fails later with an unrelated URL error. I want a way to get this root that fails at once, with a message saying whether no environment is set or which one has no root. The current lookup must keep working for existing callers.

Today `baseUrl` calls `RemoteSettingUtils.getEnvironment()` up to three times and compares the result against the dev, test and production singletons. When none match, it falls through to `return "" ;`. The empty string drops two facts: whether the environment was null or just unrecognised, and what its value was. A Retrofit builder given an empty base URL probably rejects it with a URL parsing error that names neither this interface nor the environment. `RetrofitTools1.createApi(JavaPinsDevApiService.class)` is how activities obtain this service, so such a failure would probably surface there, far from the real cause.

I can't simply make `baseUrl` throw. NetEnv puts `JavaPinsDevApiService.baseUrl()` into its service map, once for this interface and once for the Kotlin sibling, and it logs the empty result rather than expecting an exception. A throw there could stop NetEnv from starting when the environment isn't loaded yet. So `baseUrl` keeps its contract, and a separate static `requireBaseUrl` does the strict lookup. Callers have to ask for it by name, so I name it in the comments. To keep the two from drifting apart, the three-way dispatch lives only in `requireBaseUrl`. `baseUrl` delegates to it and turns its `IllegalStateException` back into the empty string it returns today. This also means no code compares a result against the empty literal to find out whether a root was found.

`requireBaseUrl` reads the environment once into a local typed as `Object`, which is all the `equals` comparisons need. A null environment gets its own message ("no environment is set yet"). An unmatched value gets a message that includes its string form and lists the three environments that are accepted. Reading the environment once also means the reported value is the one that was compared. Today a value that changes between the three reads could be compared inconsistently. The comparisons keep the `INSTANCE.equals(environment)` order, so a null still never matches, exactly as before. The method comment on `baseUrl` and the class header get a sentence about the two ways a missing root shows up.

Examples. With the test environment set, both methods return the test root, same as `baseUrl` returns now. With no environment set, `baseUrl` returns "" as it does today, and `requireBaseUrl` throws `IllegalStateException` with "JavaPinsDevApiService has no base URL: no environment is set yet". With some fourth environment value, `baseUrl` still returns "", and `requireBaseUrl` throws with a message that contains that value followed by "; expected dev, test or production".

A test should pin down four things. Each known environment gives identical roots from both methods. `baseUrl` never throws for null or unknown environments. `requireBaseUrl` throws `IllegalStateException`, and its message tells the null case apart from the unrecognised case. The Kotlin service and NetEnv keep calling `baseUrl` and need no change.

@@ -3,7 +3,8 @@
  * recording, app update checks and appointment time sets. Its static baseUrl chooses a root by the
  * same environment check as APIService.baseUrl, and NetEnv registers that root for this interface
  * and for KotlinPinsDevApiService. Every call is a POST whose result is parsed into the
- * HttpResponse wrapper around the named model.
+ * HttpResponse wrapper around the named model. When no root matches, baseUrl still returns an
+ * empty string, while requireBaseUrl throws an IllegalStateException stating the reason.
  */
 package com.torvitor.pins_assistant.data.network;
 
@@ -34,17 +35,35 @@
     /**
      * Same dispatch as APIService.baseUrl, checking dev, then test, then production, but each root
      * points at the second server; an unmatched or null environment yields the empty string that
-     * NetEnv.baseUrl logs.
+     * NetEnv.baseUrl logs. Use requireBaseUrl where an empty root would only fail later.
      */
     static String baseUrl() {
-        if (Environment.DevEnvironment.INSTANCE.equals(RemoteSettingUtils.getEnvironment())) {
+        try {
+            return requireBaseUrl();
+        } catch (IllegalStateException e) {
+            return "" ;
+        }
+    }
+
+    /**
+     * Picks the same root as baseUrl, but throws IllegalStateException instead of returning the
+     * empty string, saying whether no environment is set yet or which environment has no root.
+     */
+    static String requireBaseUrl() {
+        Object environment = RemoteSettingUtils.getEnvironment();
+        if (environment == null) {
+            throw new IllegalStateException(
+                    "JavaPinsDevApiService has no base URL: no environment is set yet");
+        }
+        if (Environment.DevEnvironment.INSTANCE.equals(environment)) {
             return "https://gateway-dev.example:10000/dev/pinsdev/" ;
-        } else if (Environment.TestEnvironment.INSTANCE.equals(RemoteSettingUtils.getEnvironment())) {
+        } else if (Environment.TestEnvironment.INSTANCE.equals(environment)) {
             return "https://test-server.example:55555/pinstele/tele/" ;
-        } else if (Environment.ProductionEnvironment.INSTANCE.equals(RemoteSettingUtils.getEnvironment())) {
+        } else if (Environment.ProductionEnvironment.INSTANCE.equals(environment)) {
             return "https://tele-gateway.example/app/" ;
         }
-        return "" ;
+        throw new IllegalStateException("JavaPinsDevApiService has no base URL for environment "
+                + environment + "; expected dev, test or production");
     }
 
 
